The header invoker picks the weekly reports or the screenshots title bar from a bare integer and takes its screen state as an untyped Object. A caller that pairs the wrong state or calendar with a kind still builds the object without complaint. The mistake only shows up later, as a ClassCastException inside composition, far from where it was made. I want mismatched arguments rejected when the invoker is built, with a message naming the kind and the types involved. I also want a typed way to create each header, so the pairing is checked by the compiler. Existing correct calls must keep working.

The class stores four things: an int `kind`, the screen state as a plain `Object`, a boolean flag, and a `calendarState` declared as `DateRangeState`. Only in `invoke` does it find out what these really are. Kind 0 casts `state` to `State` and `calendarState` to `WeekCalendarState`. Every other kind casts them to `ScreenshotsState` and `SingleDateCalendarState`. The file's own comments admit the weakness: with kind 0 the state must be a `State`, "or the casts throw". The field comment on `calendarState` says the same about the calendar.

Both casts sit at the top of each branch, before the `P` check. So a wrong pairing fails on the very first `invoke`, even when the composer would have skipped drawing. It fails with a ClassCastException somewhere inside a composition pass. The stack trace points at this invoker rather than at the code that built it with the wrong arguments. Nothing in the constructor's signature stops that mistake, because `Object` accepts anything and `int` accepts any number.

I want two things. First, the constructor checks the pairing up front and throws `IllegalArgumentException` with a readable message. Second, there are named static factories whose parameter types make the right pairing the only one that compiles. The factories carry the real benefit for new callers. The constructor check covers anyone who keeps calling the four-argument constructor, and that signature has to stay because other code may rely on it.

I considered an alternative the code itself suggests: split the class into two invokers, one per screen, with typed fields. That removes the casts entirely. But it changes the public shape of a class other code probably constructs directly, and it duplicates the shared `fo.m` plumbing. Validating inside the existing class keeps the constructor, fields and `invoke` contract intact. The casts in `invoke` simply become guaranteed to succeed.

For readability I will give the kinds names. `KIND_WEEKLY_REPORTS` is 0, matching the existing `case 0`. `KIND_SCREENSHOTS` is 1, which is what the screenshots factory will pass. Routing must not change. Any value other than 0 still lands in the `default` branch, so a caller passing 1, 2 or 7 today keeps getting the screenshots header. The switch will use `case KIND_WEEKLY_REPORTS:`, which is a compile-time constant and means exactly the same as `case 0:`.

The check lives in one small private helper, `requireType`. It takes the value, the expected class, a label for the message, and the kind. The constructor calls it twice per branch, mirroring the casts in `invoke`: `State` and `WeekCalendarState` for kind 0, and `ScreenshotsState` and `SingleDateCalendarState` otherwise. It uses `Class.isInstance`, so subclasses of the expected types still pass, just as they pass a cast today.

Null needs care. A cast of null succeeds today, so a null `calendarState` reaches the content object unchanged. A null `state` only fails later, when `onClose` is read during drawing. I do not want to change which nulls are tolerated, because that is a separate concern. So the helper only rejects a non-null value of the wrong type, and nulls flow through exactly as before.

Here are two examples. Take `new ScaffoldInvoker(screenshotsState, true, weekCalendarState, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting a `ScreenshotsState` to `State`. With the check, construction throws IllegalArgumentException. The message reads "ScaffoldInvoker kind 0 needs state of type …State but got …ScreenshotsState", with the full class names from `getName()`. Now take `new ScaffoldInvoker(screenshotsState, false, singleDateCalendarState, 7)`. It builds and draws the screenshots header both before and after, because 7 still falls to `default` and the types match.

Comments have to follow the code. The file header should say that the kinds have names, that factories exist, and that a mismatched pairing is rejected at construction. The `calendarState` field comment should say the concrete type is checked in the constructor. The kind-0 comment claiming the casts throw is no longer accurate. It should say the casts cannot fail because the constructor already checked the types. The `default` comment needs a note that any kind other than `KIND_WEEKLY_REPORTS` lands there.

Nothing else in `invoke` changes. The bit decoding of the second argument, the `P`/`S` gate, the trace `i`/`h` pairing and the `ScreenTitle` arguments all stay byte for byte.

Tests should pin down four things. Both factories produce invokers with the expected `kind`, `state`, `flag` and `calendarState`. Each wrong pairing throws IllegalArgumentException from the constructor, for kind 0 and for a non-zero kind, for both `state` and `calendarState`. Null `state` or `calendarState` is still accepted at construction. A non-zero kind other than 1 with screenshots types still constructs.

@@ -4,6 +4,11 @@
  * header from a ScreenshotsState and a SingleDateCalendarState. Each branch hands its flag and
  * states to a nested content object wrapped through v1.d_2.e. Each branch also wires the header's
  * close action to that state's onClose.
+ *
+ * The kinds are named KIND_WEEKLY_REPORTS and KIND_SCREENSHOTS, and forWeeklyReports and
+ * forScreenshots build each header with typed arguments. The constructor rejects a state or
+ * calendar state whose type does not match the chosen kind, so a wrong pairing fails where it is
+ * made instead of during drawing.
  */
 package app.graph;
 
@@ -25,27 +30,56 @@
 import topappbar.HeaderViewsKt;
 
 public final class ScaffoldInvoker implements fo.m {
+    /** Draws the weekly reports header. */
+    public static final int KIND_WEEKLY_REPORTS = 0;
+    /** Draws the screenshots header; any kind other than KIND_WEEKLY_REPORTS does the same. */
+    public static final int KIND_SCREENSHOTS = 1;
+
     public final int kind;
     public final Object state;
     public final boolean flag;
     /**
-     * Declared as DateRangeState but cast to the concrete calendar type of the chosen branch.
+     * Declared as DateRangeState but cast to the concrete calendar type of the chosen branch;
+     * the constructor checks that a non-null value has that type.
      */
     public final DateRangeState calendarState;
 
     public ScaffoldInvoker(Object obj, boolean z, DateRangeState dateRangeState, int i) {
+        if (i == KIND_WEEKLY_REPORTS) {
+            requireType(obj, State.class, "state", i);
+            requireType(dateRangeState, WeekCalendarState.class, "calendarState", i);
+        } else {
+            requireType(obj, ScreenshotsState.class, "state", i);
+            requireType(dateRangeState, SingleDateCalendarState.class, "calendarState", i);
+        }
         this.kind = i;
         this.state = obj;
         this.flag = z;
         this.calendarState = dateRangeState;
     }
 
+    public static ScaffoldInvoker forWeeklyReports(State screenState, boolean flag, WeekCalendarState weekCalendarState) {
+        return new ScaffoldInvoker(screenState, flag, weekCalendarState, KIND_WEEKLY_REPORTS);
+    }
+
+    public static ScaffoldInvoker forScreenshots(ScreenshotsState screenshotsState, boolean flag, SingleDateCalendarState singleDateCalendarState) {
+        return new ScaffoldInvoker(screenshotsState, flag, singleDateCalendarState, KIND_SCREENSHOTS);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // Null passes through unchecked, as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldInvoker kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // With kind 0, state must be the calendar screen State and calendarState a
-                // WeekCalendarState, or the casts throw.
+            case KIND_WEEKLY_REPORTS: {
+                // The constructor has already checked that state is the calendar screen State and
+                // calendarState a WeekCalendarState, so these casts cannot fail.
                 State screenState = (State) this.state;
                 WeekCalendarState weekCalendarState = (WeekCalendarState) this.calendarState;
                 p_2 composer = (p_2) obj;
@@ -72,8 +106,9 @@
                 return n0_2.a;
             }
             default: {
-                // This branch takes the same steps as the weekly branch, using the screenshots
-                // title string and content object instead.
+                // Any kind other than KIND_WEEKLY_REPORTS lands here. This branch takes the same
+                // steps as the weekly branch, using the screenshots title string and content
+                // object instead; the constructor has already checked both casts.
                 ScreenshotsState screenshotsState = (ScreenshotsState) this.state;
                 SingleDateCalendarState singleDateCalendarState = (SingleDateCalendarState) this.calendarState;
                 p_2 composer2 = (p_2) obj;
